Paths can only step through objects today. As soon as a path meets an array it gives up: "a/l/0" returns JsonNull and the getters return null, 0 or false. To read one field from an element of a list, a caller has to call getArray, pick the element by hand and then call the two-argument getter on it. Paths should be able to step into arrays with a numeric part, such as "users/0/name". An index that is out of range or not a number should give the same empty result as a missing key, never an exception.

Every getter resolves its path through getFromPath. That method pops the parts off the deque one at a time. As long as the current element is an object it looks the part up with has and get. In any other case it sets lastElement to JsonNull.INSTANCE and keeps it there for the rest of the path. An array in the middle of a path is therefore a dead end, even though JSON data is full of lists of objects. The comment in getArray says so plainly: paths cannot index into arrays, because getFromPath only steps through objects.

Take the test document {"a": {"b": 1, "s": "str", "l": [1, "x", 2.5], "o": [{"k": 1}, 2]}, ...}. Today getInt("a/o/0/k") walks "a" to the inner object and "o" to the array. It then finds that the array is not an object, so both "0" and "k" give JsonNull and the result is 0. getString("a/l/1") likewise gives null. With the change, "0" selects {"k": 1} and "k" gives 1, so getInt returns 1. "a/l/1" reaches the primitive "x", so getString returns "x", and getInt("a/l/0") returns 1.

I want the change in getFromPath itself, not in each getter. Then every typed getter, getObject, getArray and the list readers all gain indexing at once. The overloads that take a starting element get it too. I add an else-if branch after the object branch. When the current element is an array, the part is read as an index. If it is valid and lies below array.size(), the element at that index becomes lastElement; otherwise it is JsonNull. The final else stays as it is, so a path that runs into a primitive still ends in JsonNull. The existing example in the comment still holds: "a/b/c" on {"a":{"b":5}} gives JsonNull because 5 is neither an object nor an array.

To read an index I add a small private helper beside parsePath. Integer.parseInt on its own would throw on "x" and accept "+1" or "-1". The getters must never throw for a bad path, so the helper first checks that the part is non-empty and made only of the digits 0 to 9, and returns -1 if not. It also rejects parts longer than nine characters, which keeps parseInt away from overflow. Nine digits is far beyond any array Gson would realistically hold. Leading zeros are harmless: "01" reads as 1. Negative indexes counting from the end would be a further feature, and a "-1" part simply gives JsonNull.

Objects are still checked first. A digit part on an object is an ordinary key lookup, so {"0": 5} read with "0" keeps working as before. The object branch, including its println of each step, is unchanged. The new array branch prints nothing. The empty first part produced by a leading slash is not all digits, so on an array it gives JsonNull, the same as it does on an object without an empty key.

Everything the tests check today still behaves the same. None of those paths meets an array part way through. getArray("a/b") and getDouble("d/x") hit primitives and still give null and 0.0. "missing/d" still fails at the missing key. getIntList("a/l") and getStringList("a/l") end on the array itself, so they still return [1, 2] and ["x"]. The starting element passed to the two-argument getters must still be an object; that check in the getters stays as it is. Only paths that used to die inside an array now return real values, and that is the difference being asked for.

A few comments become false and need mending. The header comment gains the "users/0/name" form. The getArray comment now says that the array is returned whole but that the other getters can reach into it with a numeric part. The getFromPath javadoc describes index parts and lists an out-of-range index and a parent that is neither an object nor an array among the JsonNull cases.

Tests should pin down getInt("a/o/0/k") == 1, getString("a/l/1") == "x", and getInt("a/l/5") == 0, since that array has three elements. They should also check getInt("a/l/x") == 0 and getInt("a/l/-1") == 0, and that getObjectList and getIntList work through an index, for example with a nested array such as "m/0".

@@ -1,6 +1,7 @@
 /*
  * Wraps a Gson JsonObject so callers can read typed values by slash-separated paths such as
- * "user/name". JsonLib.parse builds a Json only when the input is an object. Each getter then
+ * "user/name", or "users/0/name" where a part made only of digits picks an element of an array.
+ * JsonLib.parse builds a Json only when the input is an object. Each getter then
  * resolves its path through getFromPath and checks the element's type. When the path is missing or
  * the type differs, it returns null, a zero, false or an empty list instead of throwing. Every
  * getter has an overload that takes another element as the starting point, so sub-objects can be
@@ -224,8 +225,8 @@
             if (parent == null || !parent.isJsonObject())
                 return null;
             JsonElement obj = getFromPath(parent, path);
-            // Arrays are returned whole; paths cannot index into them, since getFromPath only
-            // steps through objects.
+            // Arrays are returned whole here; the other getters can still reach into one with a
+            // numeric path part, such as "list/0".
             if (obj.isJsonArray())
                 return obj.getAsJsonArray();
             return null;
@@ -288,6 +289,24 @@
                     list.add(element.getAsJsonObject());
             }
             return list;
+        }
+
+        /**
+         * Reads one path part as an array index.
+         *
+         * @param part one part of a path
+         * @return the index, or -1 when the part is not made only of decimal digits
+         */
+        private int parseIndex(String part) {
+            // Nine digits always fit in an int, so parseInt cannot overflow or throw here.
+            if (part.isEmpty() || part.length() > 9)
+                return -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            return Integer.parseInt(part);
         }
 
         /**
@@ -312,9 +331,10 @@
         /**
          * Gets a json object at a certain path.
          *
-         * @param path a separated array using the delimiter "/". Go through objects using the format "Obj1/Obj2/Obj3"
-         * @return the element at the path, or JsonNull when a part is missing or its parent is not
-         * an object.
+         * @param path a separated array using the delimiter "/". Go through objects using the format "Obj1/Obj2/Obj3",
+         *             and through arrays with a numeric part, as in "Obj1/Arr/0/Obj2"
+         * @return the element at the path, or JsonNull when a part is missing, an index is not a
+         * number or lies past the end, or its parent is neither an object nor an array.
          */
         private JsonElement getFromPath(JsonElement parent, String path) {
             ArrayDeque<String> deque = parsePath(path);
@@ -330,6 +350,11 @@
                     // For {"a":{"b":5}}, "a/b" gives 5, "a/c" gives JsonNull, and "a/b/c" also
                     // gives JsonNull because 5 is not an object.
                     lastElement = obj.has(element) ? obj.get(element) : JsonNull.INSTANCE;
+                } else if (lastElement.isJsonArray()) {
+                    JsonArray array = lastElement.getAsJsonArray();
+                    int index = parseIndex(element);
+                    // For {"l":[1,"x"]}, "l/1" gives "x", while "l/2" and "l/x" give JsonNull.
+                    lastElement = index >= 0 && index < array.size() ? array.get(index) : JsonNull.INSTANCE;
                 } else
                     lastElement = JsonNull.INSTANCE;
             }
